A simple XMP property does not keep its URI form when it is read and written again. A value that arrives in an rdf:resource attribute but is not an ordinary http, https or ftp address, such as a mailto: or urn: reference, is treated as plain text and comes back out as element text. Separately, a web address ending in a NUL character is written into the attribute with the NUL still in it, which XML does not allow. Properties read as resources should report themselves as URIs and be written as resources while their value is unchanged, and no NUL should reach the output. Forcing text output must still win.

This class has two written forms for a simple property, an rdf:resource attribute or text content, and serialize picks between them by asking isUri. Apart from the uriCheckDisabled switch, isUri knows only one thing, the characters of the value: it runs uriPattern over the value's toString. The pattern insists on http, https or ftp followed by a host with a dot in it. That is a reasonable guess for a value set by a program, but it is a poor answer for a value that has just been read from markup that already said what it was.

The information is lost in applyValue. The branch that finds the resource attribute parses its text and passes the result to setQName, and after that nothing distinguishes the property from one that was read out of element text. When serialize runs later it has only the string to go on. The cause is therefore a missing fact on the reading side rather than a wrong decision on the writing side.

Take a property with rdf:resource set to mailto:editor@example.org. Today applyValue stores that string, isUri tests it, the scheme is not one of the three, and the answer is false. serialize goes to the text branch and the element comes out with the address as its content. With the new lines applyValue also keeps the string in resourceValue, isUri finds the current value equal to it and answers true, and the address goes back into the attribute.

I could widen uriPattern to more schemes, but I don't want to. It would still be a guess, it would never cover every scheme or a relative reference, and it would move values that programs set as text today, such as something starting with urn:, into the attribute form. The pattern stays as it is and remains the rule for every value whose markup we have not seen.

A plain boolean saying that the value was read as a resource is the next obvious choice, and it goes stale. If the property is later given a new qualified name with a different value, the flag would still claim a URI, and a title or a number could land in rdf:resource. Keeping the value itself avoids that. isUri compares the current toString with the remembered one, and as soon as they differ the pattern decides again. I take the remembered string from getQName().getValueInfo().toString() after setQName, not from the raw attribute, so both sides of the comparison pass through the same parsing and formatting.

applyValue can also run twice on one node, and the second source may carry the same address as text. For that reason the mark is cleared before the branches are examined, and only the resource branch sets it. The clearing happens after the format check, so a rejected node leaves the earlier state alone, just as it leaves the earlier value alone.

Java's construction order matters for the new field. Nodes are created straight from a source XML node elsewhere in the package, and the superclass constructor probably calls applyValue on the way. Field initializers of this class run after that constructor returns, so writing resourceValue = null in the declaration would quietly erase the mark for exactly the nodes that need it. The field is declared without an initializer, and its comment says why, because adding one looks like harmless tidying.

The second fault lies in the attribute branch itself. The text branch drops NUL characters, so they evidently can occur in values, but the attribute branch writes toString unchanged. One might expect the pattern to keep such values out. It does not: its last element is a negated class that excludes only a dot, a comma, parentheses and white space, so a single trailing NUL is accepted. For http://example.com/a followed by one NUL, isUri is true today and the attribute receives the NUL, which XML cannot represent. With the new lines the attribute holds http://example.com/a. This belongs to the same job, since a resource that makes the packet unreadable does not survive a round trip either.

I put the stripping into one small private method and use it in both branches, so they cannot drift apart again. Nothing else about the two forms is merged: the attribute still takes the plain toString and the text still goes through valueToString. I also leave the pattern test on the raw value. An address with two trailing NULs fails the pattern today and is written as cleaned text, and I see no need to move it to the other form here.

The switch that forces text has to keep precedence. The metadata code sets setUriCheckDisabled(true) on some of these nodes, and isUri checks uriCheckDisabled before anything else, so a remembered resource is still written as text there. The comment on that flag mentions only matching values, so I extend it to cover both cases. The opposite direction also stays put: an http address read from element text still matches the pattern and still becomes a resource, as it does today.

There are limits worth knowing. The array code builds a node from an item name, which probably carries only name and value, so a node made that way has no mark and falls back to the pattern. It also remains to be checked whether XmpValue.parse reformats unusual references that look like numbers or dates. If it does, the reformatted text is what appears in the attribute.

Tests should read a mailto: resource and expect isUri to be true and the attribute to return with the same value. They should then assign a different plain value and expect text, read the same address from text on the same node and expect text, and disable the URI check and expect text. One case must build the node through the constructor that takes a source node, because that is where an initializer would do its damage. A last case should serialize an http address with one trailing NUL and look for a clean attribute.

@@ -1,10 +1,11 @@
 /*
  * Represents a simple XMP property whose value is written either as plain text or as a URI
  * reference. serialize builds an element named after the qualified name and lets appendQualifiers
- * add qualifier markup. It then writes the value as an rdf:resource attribute when isUri matches
- * the pattern, and as text otherwise. applyValue reads a value back after checking the node with
- * isWellFormed and unwrapping it. isQualifierAllowed limits qualifiers for the rdf:about and
- * rdf:value names, and setUriCheckDisabled forces text output.
+ * add qualifier markup. It then writes the value as an rdf:resource attribute when isUri answers
+ * true, and as text otherwise, without NUL characters in either form. isUri accepts a value that
+ * matches the pattern or that applyValue took from an rdf:resource attribute. applyValue reads a
+ * value back after checking the node with isWellFormed and unwrapping it. isQualifierAllowed limits
+ * qualifiers for the rdf:about and rdf:value names, and setUriCheckDisabled forces text output.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmp4;
 
@@ -24,10 +25,18 @@
     // Values matching this pattern are written as an rdf:resource attribute instead of text.
     private static Regex2 uriPattern = new Regex2("^(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#\\=~])*[^\\.\\,\\)\\(\\s]$");
     /**
-     * When true, isUri always answers false, so serialize writes even matching values as text
-     * content.
+     * When true, isUri always answers false, so serialize writes even values that match the pattern
+     * or were read from an rdf:resource attribute as text content.
      */
     private boolean uriCheckDisabled = false;
+    /**
+     * The value last read from an rdf:resource attribute, in its toString form, or null when the
+     * value was read as text or was not read at all. isUri compares the current value with it, so
+     * the mark no longer counts once the property is given another value.
+     * Deliberately declared without an initializer: the superclass constructor may call applyValue,
+     * and an initializer would run after it and erase the mark.
+     */
+    private String resourceValue;
 
     public XmpUriNode(XmlQualifiedName qname, XmpNamespaceProvider namespaces, XmlDocument2 owner) {
         super(qname, namespaces, owner);
@@ -59,16 +68,11 @@
         if (isUri()) {
             XmlAttribute2 attr = getDocument().createAttribute(getNamespaces().getRdfPrefix(), "resource", getNamespaces().getRdfNamespaceUri());
             // The attribute uses the value's plain toString, whereas the text branch goes through
-            // valueToString.
-            attr.setValue(getQName().getValueInfo().toString());
+            // valueToString. NUL characters are stripped in both.
+            attr.setValue(stripNulCharacters(getQName().getValueInfo().toString()));
             container.getAttributes().add(attr);
         } else {
-            String textContent = valueToString(getQName().getValueInfo());
-            // NUL characters are stripped from the text content
-            if (StringHelper.contains(textContent, "\0")) {
-                textContent = StringHelper.replace(textContent, "\0", StringHelper.Empty);
-            }
-            container.setTextContent(textContent);
+            container.setTextContent(stripNulCharacters(valueToString(getQName().getValueInfo())));
         }
 
         return result;
@@ -83,6 +87,8 @@
         // The qualified names set below take the prefix, local name and namespace of the node
         // passed in, while the value comes from the unwrapped node.
         XmlNode2 actual = unwrapNode(node);
+        // Forget the form of any value read earlier; only the rdf:resource branch sets it again.
+        resourceValue = null;
         if (actual.hasChildNodes()) {
             // If the unwrapped node has children, its value is parsed. With no children but an
             // rdf:resource attribute, that attribute's value is used. With neither, an empty
@@ -97,6 +103,9 @@
             }
 
             setQName(PdfFactory.createQualifiedName(node.getPrefix(), node.getLocalName(), node.getNamespaceUri(), XmpValue.parse(resValue.getAttributeValue())));
+            // Taken from the parsed value rather than the raw attribute, because isUri compares it
+            // with the toString of the current value.
+            resourceValue = getQName().getValueInfo().toString();
         } else {
             setQName(PdfFactory.createQualifiedName(node.getPrefix(), node.getLocalName(), node.getNamespaceUri(), XmpValue.parse(StringHelper.Empty)));
         }
@@ -140,9 +149,16 @@
             return false;
         }
 
-        // The value's toString must match the whole pattern, which is anchored at both ends and
-        // requires an http, https or ftp scheme.
-        return uriPattern.isMatch(getQName().getValueInfo().toString());
+        String value = getQName().getValueInfo().toString();
+        // A value read from an rdf:resource attribute is a URI by its markup, whatever its scheme.
+        // Once the property holds a different value, only the pattern decides.
+        if (resourceValue != null && StringHelper.equals(value, resourceValue)) {
+            return true;
+        }
+
+        // Any other value must match the whole pattern, which is anchored at both ends and requires
+        // an http, https or ftp scheme.
+        return uriPattern.isMatch(value);
     }
 
     @Override
@@ -158,6 +174,17 @@
         return true;
     }
 
+    /**
+     * Removes NUL characters, which XML cannot represent. The pattern accepts a single NUL at the
+     * end of a URI, so the attribute form needs this as much as the text form does.
+     */
+    private static String stripNulCharacters(String text) {
+        if (StringHelper.contains(text, "\0")) {
+            return StringHelper.replace(text, "\0", StringHelper.Empty);
+        }
+        return text;
+    }
+
     public boolean getUriCheckDisabled() {
         return uriCheckDisabled;
     }
